An approval node or status number that the answer leaves out reads as 0 in the process node holder, exactly like a real 0, so a screen can present a missing value as a genuine one. Callers need to be able to ask whether each number was really set, whether any approval detail arrived at all, and to get a text to show for node and status that falls back to the number, then to an empty string. The existing getters and setters must keep their signatures and results. An unset number may now be held, and written out, as absent instead of 0.

The gap sits in the two numbers of ContentBean. ApproveNode and ApproveStatus are plain int fields, so a bean that nobody filled in holds 0 in both. The comment on the class admits as much: its int fields read 0 when never set, and that cannot be told apart from a real 0. Whatever the answer contained, by the time a caller asks, the information about whether a number came with it is gone.

That matters because this type is what the approval screens work from. OTCCHCtrl declares a Call of MTLJDRec for the process node approval details, and OTCBSBGCtrl takes the ContentBean straight out of the response body. A controller that branches on getApproveStatus or prints getApproveNode has no means of noticing that the number was absent. I do not know which meaning the server gives to 0, so I cannot treat 0 as a marker for "nothing"; it may well be a legitimate node or status.

The root cause is the field type, so that is where I start. If both fields become Integer, null naturally stands for a number that never arrived. The object is probably filled by a JSON converter that writes the fields by reflection, and with such a converter a missing key leaves the field at null, while a delivered 0 becomes a boxed 0. The field names stay as they are, because they are probably what the converter matches against the keys.

An obvious alternative is to keep the ints and add boolean flags raised in the setters. I reject it because a converter that writes fields directly never calls a setter, so the flags would stay false for precisely the objects that matter. Another is to let getApproveNode and getApproveStatus return Integer. That compiles in many callers, but an assignment to an int would then throw a NullPointerException on a missing number where today it gets 0. So both getters keep returning int and translate null to 0 themselves.

On top of that I add hasApproveNode and hasApproveStatus, each true only when its field is not null. I choose the has prefix over is on purpose: some mappers treat an is method as a property, and I do not want a helper to turn into an extra key if such an object is ever written out. For the same reason the two methods that produce a display text are called approveNodeLabel and approveStatusLabel, without a get in front.

The labels are there because presence alone leaves every screen to work out the same fallback. Each number has a companion text, ApproveNodeStr and ApproveStatusStr, and the comment beside the status field says that setting one does not update the other. A label gives the text when it has something in it, otherwise the number when that was set, otherwise an empty string. It does not try to reconcile a text and a number that disagree; the text wins, since the two are stored separately and nothing here knows which of them is right. Both labels go through one private helper so that they cannot drift apart.

At the level of the whole answer, a caller has two ways to end up with nothing: the content is null, or it is there with no detail in it. hasApproveDetails on the outer class folds both into false by checking content for null and then asking hasAnyDetail. That method looks at both numbers and at the three texts, NodeRoleUserName included, since a user name by itself is still something worth showing. It judges only the approval details and says nothing about code, message or exceptionMessage.

Take an answer whose content has only a NodeRoleUserName of "Reviewer". Under the present lines getApproveStatus gives 0 and nothing marks it as a gap. Under the new lines getApproveStatus still gives 0, but hasApproveStatus gives false, approveStatusLabel gives an empty string, and hasApproveDetails gives true because of the name. A caller that ignores the new methods sees no difference.

Now take a content with ApproveStatus set to 0 and no ApproveStatusStr. Today getApproveStatus gives 0, the same as in the previous case. Afterwards it still gives 0, while hasApproveStatus gives true and approveStatusLabel gives "0". If ApproveStatusStr is then set to "Pending", the label gives "Pending" and the number is untouched. These two cases side by side are the whole point: equal through the old getter, distinct through the new methods.

Blank texts need a decision. A text made only of spaces would leave an apparently empty label on a screen, so I count it as missing, both for the fallback and for hasAnyDetail. When a text does have something in it, the label returns it as stored, without trimming. An ApproveNodeStr of two spaces with ApproveNode at 3 therefore gives "3", and getApproveNodeStr still hands back the two spaces.

One side effect deserves to be stated openly. If one of these objects is ever serialised, a number that was never set can come out as null or be left out, depending on the serialiser, where today it would be written as 0. The uses I know of receive this type as a response, so this is probably harmless, but it still has to be checked that nobody saves or sends it. Setting either number keeps working with an int as now, since the value is simply boxed, and the setters offer no way back to the unset state; I see no need for one.

The comments have to move along. The header says that unset int fields stay 0 and that there are no derived values, and the class comment says a missing number cannot be recognised; all of that becomes false, so I reword both. A test should pin a fresh ContentBean reading 0 from both getters with both has methods false and both labels empty, a real 0 being recognised, a blank text falling back to the number, and hasApproveDetails being false for a null content and for an empty one. Parsing a small answer without ApproveStatus through the app's own converter would confirm the assumption about reflection.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder: an outer object carries a code, message and time as strings, an untyped
- * exceptionMessage, and one nested ContentBean with approval node and status values. Every getter
- * returns the field as stored and every setter overwrites it, with no checks or derived values.
- * Fields left unset stay null, or 0 for the int fields.
+ * exceptionMessage, and one nested ContentBean with approval node and status values. Every setter
+ * overwrites its field unchecked and every getter returns the field as stored, except that the two
+ * int getters of ContentBean read 0 for a number that was never set. The has methods tell such a
+ * number from a real 0, and the label methods give a text to show for a node or status.
  */
 package com.m768626281.omo.module.new_ltc.dataModel.rec;
 
@@ -50,6 +51,14 @@
         this.content = content;
     }
 
+    /**
+     * True when the answer carries a content with at least one approval detail in it. A missing
+     * content and a content with nothing set both give false.
+     */
+    public boolean hasApproveDetails() {
+        return content != null && content.hasAnyDetail();
+    }
+
     public Object getExceptionMessage() {
         return exceptionMessage;
     }
@@ -59,23 +68,31 @@
     }
 
     /**
-     * Nested holder for one set of approval details. Its int fields read 0 when never set, which
-     * cannot be told apart from a real 0.
+     * Nested holder for one set of approval details. Its two numbers are kept boxed, so null marks
+     * one that was never set; their getters still read 0 then, and hasApproveNode and
+     * hasApproveStatus tell that from a real 0.
      */
     public static class ContentBean {
 
-        private int ApproveNode;
+        private Integer ApproveNode;
         private String ApproveNodeStr;
         private String NodeRoleUserName;
         /**
          * ApproveStatus and ApproveStatusStr are stored separately, and setting one does not
          * update the other, so the two can disagree until both are set.
          */
-        private int ApproveStatus;
+        private Integer ApproveStatus;
         private String ApproveStatusStr;
 
         public int getApproveNode() {
-            return ApproveNode;
+            return ApproveNode == null ? 0 : ApproveNode;
+        }
+
+        /**
+         * False while the number was never set, when getApproveNode reads 0 all the same.
+         */
+        public boolean hasApproveNode() {
+            return ApproveNode != null;
         }
 
         public void setApproveNode(int ApproveNode) {
@@ -99,7 +116,14 @@
         }
 
         public int getApproveStatus() {
-            return ApproveStatus;
+            return ApproveStatus == null ? 0 : ApproveStatus;
+        }
+
+        /**
+         * False while the number was never set, when getApproveStatus reads 0 all the same.
+         */
+        public boolean hasApproveStatus() {
+            return ApproveStatus != null;
         }
 
         public void setApproveStatus(int ApproveStatus) {
@@ -113,5 +137,39 @@
         public void setApproveStatusStr(String ApproveStatusStr) {
             this.ApproveStatusStr = ApproveStatusStr;
         }
+
+        /**
+         * Text to show for the node: the stored ApproveNodeStr, or the number when that text is
+         * missing or blank, or "" when the number was never set either.
+         */
+        public String approveNodeLabel() {
+            return label(ApproveNodeStr, ApproveNode);
+        }
+
+        /**
+         * Same as approveNodeLabel, for ApproveStatusStr and ApproveStatus.
+         */
+        public String approveStatusLabel() {
+            return label(ApproveStatusStr, ApproveStatus);
+        }
+
+        /**
+         * True when either number was set, a real 0 included, or any of the texts is not blank.
+         */
+        public boolean hasAnyDetail() {
+            return hasApproveNode() || hasApproveStatus() || hasText(ApproveNodeStr)
+                    || hasText(ApproveStatusStr) || hasText(NodeRoleUserName);
+        }
+
+        private static String label(String text, Integer number) {
+            if (hasText(text)) {
+                return text;
+            }
+            return number == null ? "" : String.valueOf(number);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
